Resetting a project, or recovering one that fails to open, handles failures badly. If the save before a reset fails, the loading state just ends and the user is told nothing. If the fetched course url is empty, it is loaded anyway. After a failed reset the saved file is reopened even when it is missing or empty, and an error from that reopening is judged by an outdated opening route. The recovery prompts can also reload a free work under its course id. Every failed reset should give a message, and recovery should always act on the right work.

The reset flow saves the project and then reloads it with the "reset" tag. The recovery prompts reload it after a failed open. Both already have failure branches, but several of those branches end in silence, trust input they should check, or pick the wrong work. The toasts, prompts and loaders I need already exist, so the job is to connect them correctly.

The simplest gap is the save that precedes a reset. Its `failure` callback only calls `showNormal()`, so the user sees the loading state disappear with the project unchanged and no explanation. I show `R.string.project_reset_failed` there before `showNormal()`. That text already covers a reset whose reload fails, and from the user's side this is the same outcome. The save model may show a message of its own for some failures, which still has to be checked, but a second toast is a smaller problem than none.

The second gap is in the callback that fetches the course url. `success` passes `value` straight to `ProjectBridge.loadOnlineBcm`. With `value` equal to "", the present code starts a load from an empty url and relies on the bridge to report it. With the new check, "" leads to the reset-failed toast and `showNormal()`, and no load is started. Calling `showNormal()` there is essential, because without a load no reset callback arrives to end the loading state. A non-empty url takes the same path as today.

The third gap is what happens once a reset load has failed. The present branch reads the local bcm file and hands the content to `loadLocalProject` without checking that there is anything in it. It also leaves `curOpenMethods` as it was, so the field still describes how the work was opened earlier. If the reopening fails too, the error is probably handled according to that old route, for example as a failure of the online default, although the content came from a local file.

I set `curOpenMethods` to 1, the local route, just before the reopening. Calling the `loadLocal` helper would be shorter, but it probably also overwrites `firstOpenMethods`, and a fallback after a reset is not the first opening. Assigning only the current route keeps the two fields distinct. The course and free branches differ only in the id, so `getWorkId()` replaces both.

For the file check I use `File(bcmPath).length() > 0L`. `length()` returns 0 for a missing file as well as for an empty one, so one condition covers both cases. `hasLocalWork` looks like the natural candidate, but it is false for any new work, even when the save just before the reset has written the file. Using it would stop a new work from being reopened after a failed reset, which works today.

When there is no saved content, the new code skips the reopening and calls `showReset()` after the toast and `showNormal()`. I prefer that to leaving the user with only a toast, because the prompt offers a clear choice between quitting and loading the default project. I put it last so that the loading state is over before the dialog appears. The choice of toast stays the same: "network_error" gets the network text and every other code gets the reset-failed text.

The last gap is in the two prompts. `showReset` chooses its title by `isCourseArtifact` but chooses its action by whether `course_work_id` is 0, and `showBackup` uses the same id test. A free work that also carries a course id falls between the two. Take `course_work_id` 5, `free_work_id` "a1" and `cloud_work_id` 42. Confirming the backup today calls `loadCloud("5", 42)`, so the cloud content is loaded under the course id. With `getWorkId()` it becomes `loadCloud("a1", 42)`. For the same work, `showReset` shows the free-work title but loads the online default, and it will load the blank project instead.

Works with only one kind of id keep their behaviour. A course work with id 5 and an empty free id still restores as "5" and resets to the online default, and a free work with course id 0 still uses its own id and the blank project. Whether any caller really sends both ids still has to be checked, but the title and the action should not disagree in any case. The comment in `showReset` describes the old id test, so it has to change as well.

Tests should pin down a failed save, which must show the toast and end loading, and an empty fetched url, which must start no load. For a failed reset they should cover a file with content, an empty file and a missing file, and check that the current route is 1 after the reopening. The work with both ids deserves a case for each prompt, next to a plain course work and a plain free work to guard the existing paths.

@@ -157,6 +157,13 @@
                     }
 
                     override fun success(value: String) {
+                        // An empty url cannot be loaded. No load is issued here either, so the
+                        // loading state has to end on this path as well.
+                        if (TextUtils.isEmpty(value)) {
+                            ToastHelper.showResStyled(R.string.project_reset_failed)
+                            showNormal()
+                            return
+                        }
                         ProjectBridge.loadOnlineBcm(
                             worksIDE.course_work_id.toString(),
                             value,
@@ -256,17 +263,16 @@
             }
         } else if (ideEV.source == "reset") { // 重置失败，重新加载本地项目
             // A failed reset reopens the work from its local bcm file, under the same id the
-            // loaders use.
-            if (isCourseArtifact) {
-                val bcm = FileUtils.readFileToString(
-                    BcmUtil.getBcmPath(worksIDE.course_work_id.toString()),
-                )
-                ProjectBridge.loadLocalProject(worksIDE.course_work_id.toString(), bcm)
-            } else {
-                val bcm = FileUtils.readFileToString(
-                    BcmUtil.getBcmPath(worksIDE.free_work_id),
-                )
-                ProjectBridge.loadLocalProject(worksIDE.free_work_id, bcm)
+            // loaders use. hasLocalWork does not fit here: it is false for every new work, even
+            // if the save before the reset has written the file.
+            val bcmPath = BcmUtil.getBcmPath(getWorkId())
+            // length() is 0 for a missing file as well as for an empty one.
+            val hasSavedBcm = File(bcmPath).length() > 0L
+            if (hasSavedBcm) {
+                // Route 1, so that a failure of this reload is handled as a local failure and not
+                // by the route used before the reset.
+                curOpenMethods = 1
+                ProjectBridge.loadLocalProject(getWorkId(), FileUtils.readFileToString(bcmPath))
             }
 
             // Only "network_error" gets the network toast; every other code gets the generic
@@ -277,6 +283,11 @@
                 ToastHelper.showResStyled(R.string.project_reset_failed)
             }
             showNormal()
+
+            // 本地没有可恢复的内容，提示重置
+            if (!hasSavedBcm) {
+                showReset()
+            }
         }
     }
 
@@ -584,8 +595,8 @@
      */
     private fun showReset() {
         // Position 0 finishes the activity. Position 1 reloads without the "reset" tag, so its
-        // result goes through normal failure handling: the blank project when course_work_id is 0,
-        // otherwise the online default.
+        // result goes through normal failure handling: the online default for a course work,
+        // otherwise the blank project.
         val content = getString(
             if (isCourseArtifact) R.string.cm_course_reset_empty else R.string.cm_reset_empty,
         )
@@ -598,10 +609,10 @@
                 when (position) {
                     0 -> finish()
                     1 -> {
-                        if (0L == worksIDE.course_work_id) {
+                        if (isCourseArtifact) {
+                            loadOnLineBcm()
+                        } else {
                             loadDefaultBcm()
-                        } else {
-                            loadOnLineBcm()
                         }
                     }
                 }
@@ -625,14 +636,9 @@
                         finish()
                     }
                     1 -> {
-                        if (0L == worksIDE.course_work_id) {
-                            loadCloud(worksIDE.free_work_id, worksIDE.cloud_work_id)
-                        } else {
-                            loadCloud(
-                                worksIDE.course_work_id.toString(),
-                                worksIDE.cloud_work_id,
-                            )
-                        }
+                        // A free work may carry a course id as well, so course_work_id alone
+                        // does not tell which id to use.
+                        loadCloud(getWorkId(), worksIDE.cloud_work_id)
                         isRecover = true
                     }
                 }
@@ -711,6 +717,8 @@
             }
 
             override fun failure() {
+                // 保存失败则不重置，需告知用户
+                ToastHelper.showResStyled(R.string.project_reset_failed)
                 showNormal()
             }
         })
